Log rows can reach the server more than once. A second upload that starts before the first is answered, or before its rows are marked as sent, posts the same rows again. Each stored row should be sent once while its upload is pending or accepted, and sent again only if that upload fails. When nothing new remains, no request should go out. Duplicates make the server-side log unreliable.

Today upload turns whatever list it receives into JSON and enqueues a request at once. The only record that a row has been dealt with is its flag, and that changes through vm.update after the server answers with error 0. Between enqueue and that point, nothing says the row is already on its way. The dashboard builds a new ServerLogger and uploads whenever its pending list is not empty, so a second call in that window probably carries the same rows, and the server gets them twice.

The window does not close when the response arrives, either. The rows are marked one at a time, and vm.update probably writes in the background. If the pending list is refreshed after each write, which I still have to check, then marking 5 out of 5, 6 and 7 could trigger another upload of 6 and 7 although the server has just accepted them. So I want to remember the ids of claimed rows, release them when the upload fails, and keep them claimed when it succeeds. Releasing on success as well would look tidier, but would reopen exactly this gap.

The set of ids has to live in the companion object, because callers create a fresh ServerLogger per call and an instance field would never see the earlier upload. A single "upload running" switch would be simpler, but it would also hold back new rows that happen to arrive during a request. Setting the flag before sending would survive a restart, but a failed request would then leave rows marked as uploaded that never were. Claiming per row avoids both. I type the set as Any, since it only needs equality on the ids, and I lock around it so that claiming is safe if calls come from different threads.

Take a first call with ids 5, 6 and 7 and a second with 5, 6, 7 and 8 before the answer. At present the second request contains all four rows. With claiming it contains only 8. If the second call has just 5, 6 and 7, it currently posts all three again, and afterwards it returns without a request. If the first request fails instead, through a bad HTTP status, a missing body, a nonzero error or onFailure, its three ids are released and the next call sends them as it does now. Rows with a null id cannot be tracked, so they are still sent every time. An empty list, which today posts an empty array, no longer posts anything.

The claims last only as long as the process, so a row whose local update is lost after an accepted upload is retried after a restart, not sooner. Tests should pin down overlapping calls with the same rows, a partly new list, a retry after each kind of failure, and a repeated call after error 0 where the rows have not yet been marked. Because the claims are shared, tests need distinct ids per case.

@@ -22,6 +22,23 @@
 import retrofit2.Response
 
 class ServerLogger {
+    companion object {
+        // Ids of rows that are being uploaded or were accepted by the server. Shared by all
+        // instances, because callers create a new ServerLogger for each call.
+        private val claimedIds = mutableSetOf<Any>()
+
+        // Claims and returns the rows that no earlier upload holds. Rows with a null id cannot
+        // be tracked and are always returned.
+        private fun claim(rows: List<Logs>): List<Logs> = synchronized(claimedIds) {
+            rows.filter { row -> row.id?.let { claimedIds.add(it) } ?: true }
+        }
+
+        // Lets a later upload send these rows again.
+        private fun release(rows: List<Logs>) {
+            synchronized(claimedIds) { claimedIds.removeAll(rows.mapNotNull { it.id }) }
+        }
+    }
+
     fun info(ctx: Context, vm: LogsViewModel, Message: String) {
 
         val pref = SharedPreference(ctx)
@@ -45,10 +62,12 @@
 
     fun upload(ctx: Context, vm: LogsViewModel, pendingLogsList: List<Logs>) {
         val pref = SharedPreference(ctx)
+        val rows = claim(pendingLogsList)
+        if (rows.isEmpty()) return
         val gson = Gson()
         // Gson writes every field of each Logs, including id and flag, as one JSON array.
-        val json: String = gson.toJson(pendingLogsList)
-        Log.d("TAG", "Logssssupload: " + pendingLogsList.size)
+        val json: String = gson.toJson(rows)
+        Log.d("TAG", "Logssssupload: " + rows.size)
         ApiClient.buildService(ApiInterface::class.java)
             .getLogsUploadStatus(json,pref.getValueString("userId"),pref.getValueString("sessionId")).enqueue(object :
                 Callback<StatusResponse> {
@@ -56,23 +75,26 @@
                     call: Call<StatusResponse>,
                     response: Response<StatusResponse>
                 ) {
-                    // A failed HTTP status, a missing body or a nonzero error leaves every row
-                    // flagged "0".
                     if (response.isSuccessful) {
                         Log.d("TAG", "Logssssuploadres:"+response.body()?.error)
-                        if(response.body()?.error == 0){
-                            // mark every sent log as uploaded
-                            for (i in 0 until pendingLogsList.size){
-                                // Rows with a null id are skipped. For example, ids 5, 6 and 7
-                                // give three update calls, each setting one row to "1".
-                                pendingLogsList[i].id?.let { vm.update(it) }
-                            }
+                    }
+                    if (response.isSuccessful && response.body()?.error == 0) {
+                        // Mark every sent log as uploaded. The ids stay claimed, so a pending
+                        // list read before the flags are stored does not send them again.
+                        for (row in rows) {
+                            // Rows with a null id are skipped. For example, ids 5, 6 and 7
+                            // give three update calls, each setting one row to "1".
+                            row.id?.let { vm.update(it) }
                         }
+                    } else {
+                        // A failed HTTP status, a missing body or a nonzero error leaves every
+                        // row flagged "0" and free for the next upload.
+                        release(rows)
                     }
                 }
 
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-
+                    release(rows)
                 }
             })
     }
